The user session does not come back the way it was saved. An `Int` 3 stored in it is read as 3.0, and a large `Long` id can lose its last digits, so callers that compare, cast or print these values get wrong results. Reading the session when none is stored, for example after it has been removed, crashes instead of returning an empty map.

Whole numbers should come back as `Int`, or as `Long` when too large for `Int`, at every nesting level. Callers that cast them to `Double` must adapt. Fractional values, other value types and the stored format must stay as they are.

The session goes into preferences as one JSON string, and `getHashMap` rebuilds it by asking Gson for a `HashMap<String?, Any?>`. The values are declared as `Any`, so Gson has no target type for a number and falls back to its default, which is `Double`. The comment on `saveUserSession` already admits this with its example of an `Int` 3 that is read as 3.0. That describes a defect rather than a feature, because a caller who puts 3 into the map reasonably expects to take 3 out of it.

The effect is worse than an odd type. A cast such as `session["count"] as Int` throws a `ClassCastException`, and string interpolation yields "3.0" where a server or a label probably expects "3". Comparing the value with 3 is also false, because a boxed `Double` never equals a boxed `Int`.

Large ids actually lose data. A `Long` of 9007199254740993 is written with all its digits, but the nearest `Double` is 9007199254740992. The current read therefore returns a neighbouring number, and converting the result back to `Long` cannot restore the original.

There is a second fault in the same function. When nothing is stored under the key, `prefs.getString(key, "")` returns the empty string, and Gson answers an empty document with null. That null is assigned to `val value: HashMap<String, Any>`, which is a non-null type, so Kotlin's generated null check throws. Calling `getUserSession` on a fresh install, or right after `removeUserSession`, crashes for this reason. Both faults break the same promise, namely that `getUserSession` gives back what is stored, so I fix them together.

The information I need is already in the stored text. Gson writes an `Int` or `Long` 3 as `3` and a `Double` 3.0 as `3.0`. The distinction is lost only on reading, so the repair belongs in `getHashMap`, and what is on disk does not have to change. Sessions saved before the fix also benefit, provided that they still hold the digits without a fraction.

Storing a type tag beside each number would also work, and it could even tell a small `Long` from an `Int`. However, it would change the stored format and would need a path for old entries, which is too much for this problem. Newer Gson versions offer a number policy that prefers `Long` over `Double`, but using it would tie this file to a minimum Gson version that I would have to check. It would also return 3 as a `Long`, so the plain `as Int` cast would still fail.

Instead, I let Gson parse the text into a `JsonObject` and convert that tree myself. Parsing to `JsonObject` uses the same `fromJson` call with a class argument, and a parsed `JsonPrimitive` keeps the number's original text, which `asString` returns. `jsonToNumber` tries `toIntOrNull` on that text, then `toLongOrNull`, and only then uses `asDouble`. With this order every whole number gets the smallest of the two integer types that holds it, and everything else is still a `Double`.

Take a session of `{"count":3,"ratio":0.5,"id":9007199254740993}`. Today it is read as 3.0, 0.5 and 9.007199254740992E15. With the conversion it is read as `Int` 3, `Double` 0.5 and `Long` 9007199254740993. For an empty string, today's code throws, whereas the new code gets a null `stored`, skips the loop and returns an empty `HashMap`.

The conversion has to be recursive, because a session value may itself be a map or a list. Gson applies its `Double` default at every level, so fixing only the top level would leave `{"room":{"size":4}}` with a nested 4.0. `jsonToValue` dispatches on the element type, `jsonToMap` handles nested objects and `jsonToList` handles arrays. Nested maps are built as `LinkedHashMap`, so they keep the order of the stored text, and nulls inside nested maps and lists are retained.

At the top level the declared type is `HashMap<String, Any>`, which has no room for null, so a stored null would be left out there. This should not matter in practice, since Gson omits null map entries by default when it writes. Strings need care of a different kind: the text `"3"` in quotes is a string and must remain one. For that reason `jsonToPrimitive` asks `isNumber` before any digits are interpreted, and falls through to `asString` for everything that is neither boolean nor number.

Some limits remain, and I want them in the comments. A `Long` that fits in an `Int` comes back as an `Int`, because the JSON text of the two is identical. A caller that wants a `Long` regardless of size should go through `Number` and call `toLong()`. A whole number beyond the range of `Long` is still read as a `Double`, as it is now. A session that was read under the old behaviour and then saved again already contains `3.0`, and nothing in the text reveals that it was once an `Int`, so it stays a `Double` until fresh data replaces it.

The visible cost falls on any code that has adapted to the old result with `as Double`. Such a cast would now fail for whole numbers, so the readers of `getUserSession` still have to be checked for it. I accept this because code that goes through `Number` works both before and after, and because keeping `Double` would mean keeping the defect. The signature stays `HashMap<String, Any>`. Returning a nullable map for a missing session would force a change on every caller, whereas an empty map fits the type that is already promised.

The `TypeToken` and `Type` imports serve only the old way of reading, so they give way to the Gson tree classes. The comments need attention as well. The one on `saveUserSession` becomes false, and the opening comment should say that session numbers keep their integer form. `saveHashMap` deserves a remark that reading now relies on whole numbers being written without a fraction, because someone who later customises that Gson instance could break the read without noticing.

A test needs a `Context` with working preferences. It should save a map with an `Int`, a `Long` above the `Int` range, a fractional `Double`, a `Double` of 3.0, a boolean and the string "3", and then assert that the map read back equals the saved one. Map equality compares the boxed types too, so this one assertion fails today and pins the whole contract. Further cases should cover a nested map, a list containing a null, the id 9007199254740993, and the small `Long` that returns as an `Int`. The last case is a read after `removeUserSession`, which must give an empty map.

@@ -4,6 +4,8 @@
  * through the private put, get, getBool, remove, saveHashMap and getHashMap helpers. The
  * dictionary, branding assets and status bar height each use a separate file, named by the same
  * constant that serves as the key inside it. Object values pass through Gson as JSON strings.
+ * The user session has no model class, so its values are rebuilt from the JSON tree, which keeps
+ * whole numbers whole instead of turning them into Double.
  * Every write uses apply(), so the new value can be read back at once while the disk write
  * finishes in the background.
  */
@@ -13,9 +15,10 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-
-import java.lang.reflect.Type
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import me.garrera.garrera.model.Assets
 import me.garrera.garrera.model.DictionaryData
@@ -134,17 +137,27 @@
     }
 
     /**
-     * The map is stored as one JSON string. After a round trip through Gson, numeric values come
-     * back as Double, so an Int 3 is read as 3.0.
+     * The map is stored as one JSON string. Whole numbers come back as Int, or as Long when they
+     * do not fit in an Int, and numbers with a fraction part come back as Double. JSON does not
+     * tell a small Long from an Int, so a Long 3 is read as an Int 3. Callers that need a Long
+     * whatever the size should read the value as Number and convert it.
      */
     fun saveUserSession(context: Context, userSession: HashMap<String, Any>) {
         saveHashMap(context, USER_DEFAULTS_SESSION_TO_START_KEY, userSession)
     }
 
+    /**
+     * Returns the stored session, or an empty map when no session has been saved or the last one
+     * was removed. The map is a fresh copy, so changes to it are not stored until it is passed to
+     * saveUserSession.
+     */
     fun getUserSession(context: Context): HashMap<String, Any> {
         return getHashMap(context, USER_DEFAULTS_SESSION_TO_START_KEY)
     }
 
+    /**
+     * After this call getUserSession returns an empty map until a new session is saved.
+     */
     fun removeUserSession(context: Context) {
         remove(context, USER_DEFAULTS_SESSION_TO_START_KEY)
     }
@@ -197,7 +210,8 @@
 
     /**
      * The JSON string replaces the whole previous entry. Nothing is merged with what was stored
-     * before.
+     * before. Gson writes an Int or Long without a fraction part and a Double with one, such as 3
+     * and 3.0. getHashMap relies on that difference to restore the number types.
      */
     private fun saveHashMap(context: Context, key: String, obj: Any) {
         val prefs: SharedPreferences = context!!.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
@@ -208,14 +222,89 @@
         prefsEditor.apply()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns an empty map when the key is absent, because Gson reads an empty string as null.
+     * The JSON is converted by hand, since Gson turns every number into a Double when the target
+     * type is Any. A null entry has no place in the returned type and is left out.
+     */
     private fun getHashMap(context: Context, key: String): HashMap<String, Any> {
         val prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
         val gson = Gson()
         val json = prefs.getString(key, "")
-        val type: Type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
-        val value: HashMap<String, Any> = gson.fromJson(json, type)
-        return value
+        val stored: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+        val result = HashMap<String, Any>()
+        if (stored != null) {
+            for ((name, element) in stored.entrySet()) {
+                jsonToValue(element)?.let {
+                    result[name] = it
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Converts any JSON element to a plain Kotlin value. Only a JSON null gives null.
+     */
+    private fun jsonToValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> jsonToMap(element)
+            is JsonArray -> jsonToList(element)
+            is JsonPrimitive -> jsonToPrimitive(element)
+            else -> null
+        }
+    }
+
+    /**
+     * Used for objects nested inside the stored map. Entries keep the order of the JSON text, and
+     * null entries are kept.
+     */
+    private fun jsonToMap(json: JsonObject): LinkedHashMap<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((name, element) in json.entrySet()) {
+            result[name] = jsonToValue(element)
+        }
+        return result
+    }
+
+    /**
+     * Null elements are kept, so every other element stays at its index.
+     */
+    private fun jsonToList(json: JsonArray): ArrayList<Any?> {
+        val result = ArrayList<Any?>()
+        for (element in json) {
+            result.add(jsonToValue(element))
+        }
+        return result
+    }
+
+    /**
+     * A quoted value such as "3" is a string in JSON and stays a String here.
+     */
+    private fun jsonToPrimitive(json: JsonPrimitive): Any {
+        return when {
+            json.isBoolean -> json.asBoolean
+            json.isNumber -> jsonToNumber(json)
+            else -> json.asString
+        }
+    }
+
+    /**
+     * Picks the type from the number's text: Int if it fits, then Long, otherwise Double. The
+     * text 3.0 is not a whole number in this sense, so a saved Double stays a Double. Whole
+     * numbers beyond the range of Long are read as Double too.
+     */
+    private fun jsonToNumber(json: JsonPrimitive): Number {
+        val text = json.asString
+        val intValue: Int? = text.toIntOrNull()
+        if (intValue != null) {
+            return intValue
+        }
+        val longValue: Long? = text.toLongOrNull()
+        if (longValue != null) {
+            return longValue
+        }
+        return json.asDouble
     }
 
     /**
